The subtitle colour rows only show which colour is active through a checkmark image. Screen readers cannot tell that the list is a single choice. They cannot tell which colour is currently chosen, or that picking a row changed the selection. The checkmark may also be read as an unlabeled image. A blind or low-vision viewer setting caption colours hears only the colour names, with no state. Each row should present itself as one choice in a set and report whether it is checked. The report must stay correct right after a new colour is picked.

Today the holder wires a click listener and nothing else. Selection lives in the adapter's selectedPosition, which holds a colour value and not a row index. onClick compares the clicked item's second against it, scans for the previous and new rows, and notifies both. It then writes the colour into the listener's PlayerViewState and applies the caption style. The only sign of the current choice is checkmarkView, which the adapter probably shows or hides when it binds a row. Nothing in the holder tells accessibility services that the row is checkable or whether it is checked.

So a screen reader reaches a row as a clickable view containing labelView's text and possibly an image. It announces the colour name and a generic activation hint. Suppose colour A is selected and the user focuses the row for colour B. Today both rows sound the same apart from their labels. The user cannot tell which one is active before or after activating.

I want the row itself to carry the state. The natural hook is a View.AccessibilityDelegate on itemView that overrides onInitializeAccessibilityNodeInfo. It calls super first, then reports the class name of RadioButton, marks the node checkable, and sets checked from the adapter's selection. Reporting the RadioButton class gives the expected announcement ("radio button, checked" / "not checked") without changing the layout or the row's view type. That matters because the adapter constructs the holder from a view it inflates and casts it back when binding.

I considered having the adapter set a content description or state text on each bind. That would split the logic across two files. It would also go stale between notifyItemChanged and the actual rebind. Computing checked lazily in the delegate avoids both problems. The node info is built on demand, so it always reflects the current selectedPosition. RecyclerView probably installs its own item delegate on bound rows. Recent versions wrap an existing delegate rather than replace it, and calling super keeps whatever it contributes, such as collection item info. That still has to be checked on the version in use.

The checked state comes from a small private helper. It reads getBindingAdapterPosition(), returns false for RecyclerView.NO_POSITION or a position at or beyond items.size(), and otherwise compares the item's second with adapter.selectedPosition. This is the same comparison onClick already uses to ignore a repeat click, so the spoken state and the click behaviour agree. The bounds check covers the window where a holder still has a stale position during an adapter update. Reporting "not checked" there is harmless. Throwing from an accessibility callback is not.

Timing after a click matters. The platform's performClick invokes the listener and then sends the click accessibility event. onClick assigns adapter.selectedPosition before it returns, so the delegate already sees the new value when that event is delivered. The row is announced as checked immediately rather than after the rebind. I note this next to the assignment so nobody moves it behind the notification or style code and breaks the announcement. A repeat click on the selected row returns early. The row stays checked and is reported as such, which is correct.

The checkmark image only duplicates information the row now reports. In the constructor I mark checkmarkView as not important for accessibility, so it is not read as a separate unlabeled element. The swatch view is a plain View with no text and likely already gets no focus of its own, so I leave it. labelView stays as the spoken name. The header comment gains a sentence about the row reporting a checkable, radio-style state, so the class description remains accurate.

Worked example: items hold colour values A at row 0 and B at row 1, and selectedPosition is A. Today, focusing row 1 yields only B's label. With the change, row 0's node is checkable and checked, and row 1's is checkable and not checked. Activating row 1 sets selectedPosition to B inside onClick. The following click event reports row 1 as checked, and row 0 reports not checked the next time it is queried. A holder with no binding position reports unchecked in either state. One quirk: if two rows share a colour value, both report checked. The existing scans only notify the first match, so this mirrors the data rather than hiding it.

Nothing callers rely on changes. The constructor signature, the public fields, the click handling, the PlayerViewState update and the applyCaptionStyle call all stay as they are. The only new import is for RadioButton and AccessibilityNodeInfo. A test should build the adapter with two items, bind a holder and request its node info. It should assert checkable is true, checked matches selectedPosition, and the class name is RadioButton's. It should then click and assert checked flips on the clicked row, and check that the checkmark view is excluded from accessibility.

@@ -3,12 +3,16 @@
  * captions. The adapter's selectedPosition holds a colour value (the item's second), not a row
  * index. Rows are therefore found by scanning the items for a matching value. After both affected
  * rows are refreshed, the colour is written into the listener's PlayerViewState. It is then passed
- * to applyCaptionStyle with the stored size, font and edge values.
+ * to applyCaptionStyle with the stored size, font and edge values. For accessibility services the
+ * row reports itself as a checkable, radio-style item whose checked state follows the adapter's
+ * selection, so the checkmark image itself is left out of the accessibility tree.
  */
 package app.epg;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,18 @@
         this.labelView = (TextView) itemView.findViewById(R.id.subtitleColorLabel);
         this.checkmarkView = (ImageView) itemView.findViewById(R.id.subtitleColorCheckmark);
         itemView.setOnClickListener(this);
+        // The checkmark only mirrors the selection visually; the row reports its checked state
+        // itself, so the image is not announced as a separate unlabeled element.
+        this.checkmarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedColor());
+            }
+        });
     }
 
     @Override
@@ -52,6 +68,8 @@
                 break;
             }
         }
+        // Assigned before onClick returns so that the click event sent to accessibility services
+        // afterwards already sees this row as checked.
         this.adapter.selectedPosition = colorValue;
         int newPos = -1;
         for (int k = 0; k < this.adapter.items.size(); k++) {
@@ -79,4 +97,15 @@
             VideoPlayerActivity.applyCaptionStyle(callback.label, size, font, colorValue, edge);
         }
     }
+
+    /**
+     * Whether this row's colour is the adapter's current selection. A row without a valid binding
+     * position, for example while an adapter update is pending, reports unchecked.
+     */
+    private boolean isSelectedColor() {
+        int pos = getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= this.adapter.items.size()) return false;
+        IntPair item = (IntPair) this.adapter.items.get(pos);
+        return item.second == this.adapter.selectedPosition;
+    }
 }
